The map tests leave several paths through the stadium map unchecked. Opening the map from the first category button is never tried, so nobody checks that a category filter survives a level change. The drawer's selected and unselected states are checked one row at a time and never as a whole. Deselecting a subcategory and selecting it again is not covered, and neither is clearing the filter and applying it. The offline Map & Guide screen is trusted on its category buttons alone, and the retry path never checks that the dialog and spinner go away. These paths should be pinned down before the screens change again.

The file opens screens from app start and reads their state back from the GoogleMap and the view tree. For the stadium map, `stadiumMap` accepts a category index or a negative value for a preview tap. The existing tests use only -1, in the level and callout test, and 1, in the filter drawer test. Index 0, the Facilities button, is never used. That gap matters because Facilities is the category that has a pin on both levels ("Toilet G1" on the ground and "Toilet U1" upstairs). So it is the one case where a category filter and a level change act on the same pins, and no test exercises it.

The drawer's selection state lives in content descriptions such as "Category Facilities, unselected" and "Subcategory Accessible toilets, selected". Today these are read one child at a time with `getChildAt(n).getContentDescription()`. That works for spot checks, but it cannot say "every row is selected" or "every row is cleared" without five separate assertions. A sibling of `children` that collects the descriptions of a layout's children in order makes whole-drawer checks one comparison. The same helper also lets the level bar be compared as a pair, such as "Ground, level selected" with "Upper, level unselected", which catches a bar that grows a third button or fails to mark the other level.

Opening the drawer is currently three lines inside the filter test: click `R.id.map_filter`, idle the main looper, then cast `R.id.map_filters_layout`. I need that sequence in two new tests, so I pull it into a small helper beside `stadiumMap`. I leave the existing filter test alone rather than rewriting it onto the helper. Its lines are correct and its comments explain the idle, so touching it adds churn without adding a check.

For the Facilities case, the new test opens the map with index 0 and waits for four markers and two overlays. On the ground it expects "Toilet G1" and "Lift L1" only, because the kiosk belongs to Food. It then switches to Upper and expects just "Toilet U1". Switching back to Ground should give the two ground pins again. The filter must not be lost on the round trip, and the kiosk must not reappear. With the drawer open, the descriptions should read Facilities, Accessible toilets and Lifts as selected and Food and Kiosks as unselected.

That expectation rests on a rule the existing tests already imply. A category reads selected only when all its subcategories are selected. After "All", Food reads selected, and with only Accessible toilets chosen, Facilities reads unselected. Clicking the Lifts row (child 2) should then leave only "Toilet G1" visible and flip both the Lifts row and the Facilities row to unselected. Clicking Lifts again should bring the lift back and return Facilities to selected. The existing test only shows a subcategory turning on, so this pins down that a row click toggles rather than only adding.

The second new test starts from the preview tap, where no category is chosen, so all three ground pins show. The drawer should therefore have every row selected, which is consistent with "All" producing the same three pins in the existing test. Clear should turn every description to unselected and hide every pin. Apply should then close the drawer without undoing the empty filter. Switching to Upper afterwards must still show nothing, because the filter, not the level, is hiding "Toilet U1".

An example makes the difference plain. Today, opening from Facilities and switching levels has no test, so a map that reset its filter on a level change would show "Toilet G1", "Lift L1" and "Kiosk K1" after returning to Ground and nothing would fail. With the new test, the expected list is "Toilet G1" and "Lift L1", and the kiosk would break it. Likewise, a Clear followed by Apply that quietly restored all pins passes today. Under the new test, `visiblePins` must be an empty list after Apply.

In the level test I sharpen the overlay checks. Today it asserts that exactly one ground overlay is visible on the ground level, and never looks again after switching. So a map that left the ground overlay up on Upper, or showed both, passes. I add that the first overlay is the visible one on Ground. After switching to Upper I assert that exactly one overlay is visible and that it is the second. This assumes the overlays are added in level order, which is probably so since the markers and level buttons follow that order. When the test returns to Ground before tapping a marker, I also check that all three ground pins are back. Otherwise the callout assertions could be running against a half-restored map.

The offline half of the Map & Guide test says the model "comes from data stored during the first load". Yet it only checks the two category buttons. The stored model should also give the camera target and the guide text. So I assert the same latitude of 51.5543 on `storedMap` and the same guide text contained in `main_ll`. I also check that `map_progress` is gone on the rebuilt screen, since a spinner left running over stored data would be a visible bug. The comment above that block must be reworded, because it would otherwise claim the test checks only the category buttons.

In the retry test, the check today ends when stadium 12's one category button appears. After a successful retry the alert should no longer be showing, and the progress view should be gone just as on the first test's screen. `AlertDialog` dismisses itself when a button is pressed, so `assertFalse(dialog.isShowing())` is a safe check. Together the two assertions catch a screen that loads its model but leaves the error dialog or spinner behind.

I considered testing the retry dialog's negative button or a recreated stadium map. But nothing in these tests shows what either should do, so asserting on them would be inventing behaviour rather than pinning it down. The photo view test is already exact about its zoom, and I leave it as it is.

No new imports are needed. The helpers use `ArrayList`, `List` and `String.valueOf`, the overlay count reuses the stream filter already in the level test, and the drawer check keeps the fully qualified `DrawerLayout` the file already uses. No existing assertion is removed or loosened. Every change either adds a check or adds a case, and the only comment that changes is the one the stronger offline checks would make incomplete.

Edge cases worth noting: the new tests wait for `map.getMarkers().size() == 4` before reading pins, as the existing ones do, so the drawer is never opened on an empty map. The level-switch assertions in the Facilities test wait for both overlays too, so `levels` has both buttons before `getChildAt(1)` is clicked. `descriptions` wraps `getContentDescription()` in `String.valueOf`, so a row without a description shows up as "null" in the failure message rather than throwing.

@@ -77,6 +77,16 @@
             texts.add(text(layout.getChildAt(i)));
         }
         return texts;
+    }
+
+    private static List<String> descriptions(LinearLayout layout) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // Content descriptions carry the selected state that the texts leave out, so a whole
+            // row of buttons can be compared in one assertion.
+            descriptions.add(String.valueOf(layout.getChildAt(i).getContentDescription()));
+        }
+        return descriptions;
     }
 
     @Test
@@ -98,14 +108,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.map_progress).getVisibility());
 
         // The screen is rebuilt with the same intent after resetApp and with the server down, yet
-        // it still shows both category buttons, so the model comes from data stored during the
-        // first load.
+        // it still shows the same preview centre, both category buttons and the guide text, so
+        // the model comes from data stored during the first load.
         resetApp();
         serverDown();
         MapAndGuideActivity offline = Robolectric.buildActivity(MapAndGuideActivity.class, screen.getIntent()).setup().get();
         GoogleMap storedMap = map(offline);
         waitFor(() -> storedMap.getCameraPosition() != null);
+        assertEquals(51.5543, storedMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(Arrays.asList("Facilities", "Food"), children((LinearLayout) offline.findViewById(R.id.map_cats_ll)));
+        assertTrue(text((LinearLayout) offline.findViewById(R.id.main_ll))
+                .contains("Main entrance | Level access with automatic doors. | Lifts | Lifts serve every tier from the concourse."));
+        // The stored model is shown without leaving the progress view up.
+        assertEquals(View.GONE, offline.findViewById(R.id.map_progress).getVisibility());
         serverUp();
     }
 
@@ -131,6 +146,10 @@
         // category button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((LinearLayout) screen.findViewById(R.id.map_cats_ll)).getChildCount() == 1);
+        // Once the retry has loaded the model, neither the alert nor the progress view is left
+        // on screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.map_progress).getVisibility());
     }
 
     private static List<String> visiblePins(GoogleMap map) {
@@ -160,6 +179,14 @@
         return (MapsActivity) next(guide);
     }
 
+    /** Opens the stadium map's filter drawer and returns its rows. */
+    private static LinearLayout openFilters(MapsActivity screen) {
+        screen.findViewById(R.id.map_filter).performClick();
+        // Runs posted main-looper work after the drawer is opened, before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LinearLayout) screen.findViewById(R.id.map_filters_layout);
+    }
+
     @Test
     public void theStadiumMapSwitchesLevelsAndShowsACalloutForATappedPin() {
         MapsActivity screen = stadiumMap(mapAndGuide(), -1);
@@ -172,6 +199,9 @@
         LinearLayout levels = (LinearLayout) screen.findViewById(R.id.map_levels_layout);
         assertEquals("Ground, level selected", levels.getChildAt(0).getContentDescription());
         assertEquals(1, map.getGroundOverlays().stream().filter(o -> o.isVisible()).count());
+        // There are exactly two level buttons, and the ground level's overlay is the one shown.
+        assertEquals(Arrays.asList("Ground, level selected", "Upper, level unselected"), descriptions(levels));
+        assertTrue(map.getGroundOverlays().get(0).isVisible());
 
         // Choosing the second level leaves only its one pin visible and moves "selected" in the
         // content descriptions from the first level button to the second.
@@ -179,8 +209,14 @@
         assertEquals(Arrays.asList("Toilet U1"), visiblePins(map));
         assertEquals("Upper, level selected", levels.getChildAt(1).getContentDescription());
         assertEquals("Ground, level unselected", levels.getChildAt(0).getContentDescription());
+        // The overlay follows the level: still exactly one is visible, and now it is the second.
+        assertEquals(1, map.getGroundOverlays().stream().filter(o -> o.isVisible()).count());
+        assertTrue(map.getGroundOverlays().get(1).isVisible());
 
         levels.getChildAt(0).performClick();
+        // Going back to the ground level brings back all three of its pins.
+        assertEquals(Arrays.asList("Toilet G1", "Lift L1", "Kiosk K1"), visiblePins(map));
+        assertTrue(map.getGroundOverlays().get(0).isVisible());
         // Tapping a marker opens the callout with its title and description and hides the other
         // pins; a map tap closes it and brings them back.
         map.clickMarker(map.getMarkers().get(0));
@@ -235,6 +271,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((android.support.v4.widget.DrawerLayout) screen.findViewById(R.id.drawer_layout))
                 .isDrawerOpen(screen.findViewById(R.id.left_drawer)));
+    }
+
+    @Test
+    public void theFacilitiesCategoryKeepsItsFilterAcrossLevelsAndItsSubcategoriesToggle() {
+        // Opening from the first category button shows only the Facilities pins of the ground
+        // level.
+        MapsActivity screen = stadiumMap(mapAndGuide(), 0);
+        GoogleMap map = map(screen);
+        waitFor(() -> map.getMarkers().size() == 4 && map.getGroundOverlays().size() == 2);
+        assertEquals(Arrays.asList("Toilet G1", "Lift L1"), visiblePins(map));
+
+        // The filter survives a round trip through the upper level: the kiosk stays hidden.
+        LinearLayout levels = (LinearLayout) screen.findViewById(R.id.map_levels_layout);
+        levels.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Toilet U1"), visiblePins(map));
+        levels.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Toilet G1", "Lift L1"), visiblePins(map));
+
+        LinearLayout filters = openFilters(screen);
+        assertEquals(Arrays.asList("Category Facilities, selected", "Subcategory Accessible toilets, selected",
+                "Subcategory Lifts, selected", "Category Food, unselected", "Subcategory Kiosks, unselected"),
+                descriptions(filters));
+        // Deselecting Lifts hides the lift and leaves Facilities only partly selected.
+        filters.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("Toilet G1"), visiblePins(map));
+        assertEquals("Subcategory Lifts, unselected", filters.getChildAt(2).getContentDescription());
+        assertEquals("Category Facilities, unselected", filters.getChildAt(0).getContentDescription());
+        // Selecting it again brings the lift back and Facilities reads selected once more.
+        filters.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("Toilet G1", "Lift L1"), visiblePins(map));
+        assertEquals("Subcategory Lifts, selected", filters.getChildAt(2).getContentDescription());
+        assertEquals("Category Facilities, selected", filters.getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void fromThePreviewEveryFilterIsSelectedAndAnAppliedClearHidesPinsOnEveryLevel() {
+        MapsActivity screen = stadiumMap(mapAndGuide(), -1);
+        GoogleMap map = map(screen);
+        waitFor(() -> map.getMarkers().size() == 4 && map.getGroundOverlays().size() == 2);
+        LinearLayout filters = openFilters(screen);
+        // Without a category every row starts selected, matching the three pins on show.
+        assertEquals(Arrays.asList("Category Facilities, selected", "Subcategory Accessible toilets, selected",
+                "Subcategory Lifts, selected", "Category Food, selected", "Subcategory Kiosks, selected"),
+                descriptions(filters));
+
+        screen.findViewById(R.id.map_filters_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Category Facilities, unselected", "Subcategory Accessible toilets, unselected",
+                "Subcategory Lifts, unselected", "Category Food, unselected", "Subcategory Kiosks, unselected"),
+                descriptions(filters));
+
+        // Applying the empty filter closes the drawer and keeps every pin hidden, on the upper
+        // level as well.
+        screen.findViewById(R.id.map_filters_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((android.support.v4.widget.DrawerLayout) screen.findViewById(R.id.drawer_layout))
+                .isDrawerOpen(screen.findViewById(R.id.left_drawer)));
+        assertEquals(Arrays.asList(), visiblePins(map));
+        ((LinearLayout) screen.findViewById(R.id.map_levels_layout)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(), visiblePins(map));
     }
 
     @Test
